The evolution altar only buys one level per click. Skills are meant to go well past level 100, since there is an advancement at that point, so reaching high levels takes hundreds of clicks. Each click also plays its own particles and sound and resyncs every slot.

The altar should accept a bulk request that buys up to ten levels of one skill at once. It should stop at the first level the player cannot pay for and keep the levels already bought. The screen should also be able to show the combined price of that step.

Single-level clicks must behave exactly as they do now.

Today `m_6366_` handles a button click in a fixed order. It checks that the clicker is a `ServerPlayer` still in range of the altar, then maps the id straight through `Skill.fromMenuId(id)`. It reads resonance again from the world and calls `MaggotSkillProgress.upgrade` once. On success it spawns particles, plays a sound, checks the two advancements, refreshes the data slots and broadcasts. Each click therefore buys one level at most. Because the menu awards "boundless_mastery" at `currentLevel() >= 100`, a player aiming for it must click about a hundred times per skill. Every one of those clicks produces its own effects burst and a full slot refresh.

The wanted feature is a bulk purchase. The constraint is that the existing single-level ids keep their meaning, because the screen already sends `skill.menuId()` for each skill. The menu comment says every `menuId` lies below `Skill.values().length`. That leaves the block of ids from `skillCount` up to `2 * skillCount - 1` free, and fromMenuId probably returns null for them today, so they currently do nothing. I use that block as the bulk ids: `skill.menuId() + skillCount` means "buy up to `BULK_UPGRADE_STEPS` levels". This fits the vanilla button-click packet, which carries only an int. It needs no new packet and changes nothing that saved data depends on.

I considered two other encodings. One is a separate flag in a data slot. The other is letting the id itself carry a count, such as `id / skillCount` as a multiplier. A flag slot would be client-writable state and adds a round trip. An open-ended multiplier lets a client ask for arbitrarily large batches in one tick. A fixed step of ten keeps the server work bounded. Anything at `2 * skillCount` or above, and anything negative, is rejected explicitly before the skill lookup. Negative ids probably already returned false through a null `fromMenuId`, so that result stays the same.

To keep the screen from hard-coding the arithmetic, I expose two small static helpers. One returns the single-level id, which is just `menuId()`. The other returns the bulk id. The step count becomes a public constant so a label can say how many levels the bulk button buys.

The purchase loop calls `upgrade` up to `attempts` times. `attempts` is 1 for single ids and `BULK_UPGRADE_STEPS` for bulk ids. The loop breaks on the first failed result and remembers the last successful one plus a count. Stopping at the first failure matches what the task asks: a player short on experience or ingots keeps what they could afford instead of losing the whole batch. I do not precompute a total price on the server and charge it at once. `upgrade` already owns the cost and payment logic, and the resonance read at click time is reused for every step. This way the rule that the synced slot value is not trusted for the cost still holds for every level bought.

Effects and advancements run once per click, gated on whether anything was bought (`lastSuccess != null`), not on a single result. The particle count keeps its base of `18 + Math.min(48, resonance)` and adds `Math.min(36, (upgrades - 1) * 4)`. For one upgrade the extra term is 0, so a single click looks the same as before. With resonance 20, a single purchase gives 38 particles, which is what it gives today. A full bulk purchase of ten levels gives 18 + 20 + 36 = 74. The sound call is left as it is and plays once.

The advancements now read `lastSuccess.currentLevel()`. Levels only go up through `upgrade`, probably by one per success, so the last successful result carries the highest level reached. Checking it against `> 1` and `>= 100` therefore awards exactly what checking each intermediate result would. A bulk click that takes a skill from 95 to 105 awards "boundless_mastery" just as ten single clicks would.

`updateDataSlots()` and `m_38946_()` now run once after the whole batch rather than once per level. The slot layout is untouched: four 16-bit words per skill and then the resonance slot, registered in the same order in both constructors. The synchronisation format therefore does not change.

The return value stays `true` for any recognised id, single or bulk, even when no level was bought. That matches the current behaviour for failed single upgrades, and I update the comment there to mention bulk ids. Unknown ids still return false.

On the client side, the screen needs a price to show next to a bulk button. The existing `getExperienceCost` and `getIngotCost` price only the next level. I add bulk counterparts that sum `experienceCost` or `ingotCost` over the next `BULK_UPGRADE_STEPS` levels at the current reinforcement gain. Both share one private helper. The sum runs in a long and saturates at `Integer.MAX_VALUE`, because each step returns an int and ten large steps could overflow. The loop also stops if `level + step` would pass `Long.MAX_VALUE`. The synced level is a full 64-bit value clamped to be non-negative, so that case is reachable in principle. The total is an upper bound on what a bulk click charges, since the server may stop early. The helper's comment says so, so that the screen can present it as a maximum rather than a promise.

Take a skill at level 5 with the bulk id `skillCount + skill.menuId()`. Today that id probably maps to no skill, and the click returns false and buys nothing. After the change, a player who can afford three more levels ends at level 8. They see one burst of 18 + min(48, resonance) + 8 particles and one sound, and the data slots then report 8 in word 0. The plain `skill.menuId()` id still buys exactly one level, as it does today.

A test should pin down several things. Single ids still buy at most one level and produce the old particle count. Bulk ids buy up to ten levels and stop at the first unaffordable one, keeping earlier purchases. Ids at or above `2 * skillCount`, or below zero, return false without charging anything. Advancement thresholds fire when a bulk purchase crosses 100. On the client side, the bulk cost helpers should equal the sum of the per-level costs for small levels and saturate at `Integer.MAX_VALUE` for enormous ones.

Nothing outside this class has to change for the server side to work. The block's `SimpleMenuProvider` lambda and the menu type registration construct the menu exactly as before. The screen will probably want a second button per skill using the new bulk id helper and the bulk cost getters. Until it does, players see no difference.

@@ -16,12 +16,20 @@
 /**
  * The menu has no item slots. It syncs each skill level as four 16-bit data slots, then one slot
  * for resonance power.
+ *
+ * <p>Button ids below {@code Skill.values().length} buy one level of the skill with that menuId.
+ * The next block of ids, offset by the skill count, buys up to {@link #BULK_UPGRADE_STEPS} levels
+ * in one click and stops at the first level the player cannot pay for.
  */
 public final class MaggotEvolutionAltarMenu extends AbstractContainerMenu {
     /**
      * Four 16-bit words together hold a full 64-bit long.
      */
     private static final int WORDS_PER_LEVEL = 4;
+    /**
+     * Most levels a single bulk click can buy. Kept small so one packet does bounded work.
+     */
+    public static final int BULK_UPGRADE_STEPS = 10;
 
     private final BlockPos altarPos;
     private final ServerPlayer serverPlayer;
@@ -54,6 +62,20 @@
         updateDataSlots();
     }
 
+    /**
+     * Button id that buys a single level of the skill.
+     */
+    public static int upgradeButtonId(MaggotSkillProgress.Skill skill) {
+        return skill.menuId();
+    }
+
+    /**
+     * Button id that buys up to BULK_UPGRADE_STEPS levels of the skill in one click.
+     */
+    public static int bulkUpgradeButtonId(MaggotSkillProgress.Skill skill) {
+        return skill.menuId() + MaggotSkillProgress.Skill.values().length;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // Only a ServerPlayer that still passes m_6875_ (the altar block is at altarPos) can
@@ -61,31 +83,52 @@
         if (!(player instanceof ServerPlayer server) || !m_6875_(player)) {
             return false;
         }
-        MaggotSkillProgress.Skill skill = MaggotSkillProgress.Skill.fromMenuId(id);
+        // Ids below the skill count buy one level; the next block of ids buys up to
+        // BULK_UPGRADE_STEPS. Anything else is rejected.
+        int skillCount = MaggotSkillProgress.Skill.values().length;
+        if (id < 0 || id >= skillCount * 2) {
+            return false;
+        }
+        boolean bulk = id >= skillCount;
+        MaggotSkillProgress.Skill skill = MaggotSkillProgress.Skill.fromMenuId(bulk ? id - skillCount : id);
         if (skill == null) {
             return false;
         }
+        int attempts = bulk ? BULK_UPGRADE_STEPS : 1;
 
         // Resonance is read again from the world at click time. The synced slot value is not
         // trusted for the cost.
         int resonance = MaggotEvolutionAltarBlock.resonancePower(server.m_9236_(), altarPos);
-        MaggotSkillProgress.UpgradeResult result = MaggotSkillProgress.upgrade(server, skill, resonance);
-        if (result.success()) {
+        // A bulk request stops at the first level that cannot be paid for and keeps the levels
+        // already bought. Every step reuses the resonance read above.
+        MaggotSkillProgress.UpgradeResult lastSuccess = null;
+        int upgrades = 0;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            MaggotSkillProgress.UpgradeResult result = MaggotSkillProgress.upgrade(server, skill, resonance);
+            if (!result.success()) {
+                break;
+            }
+            lastSuccess = result;
+            ++upgrades;
+        }
+        if (lastSuccess != null) {
+            // Effects play once per click; extra levels only thicken the particle burst.
             server.m_284548_().m_8767_(ParticleTypes.f_123809_, altarPos.m_123341_() + 0.5,
                 altarPos.m_123342_() + 1.15, altarPos.m_123343_() + 0.5,
-                18 + Math.min(48, resonance), 0.55, 0.3, 0.55, 0.15);
+                18 + Math.min(48, resonance) + Math.min(36, (upgrades - 1) * 4), 0.55, 0.3, 0.55, 0.15);
             server.m_9236_().m_5594_(null, altarPos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F,
                 0.72F + server.m_217043_().m_188501_() * 0.22F);
-            if (result.currentLevel() > 1) {
+            // The last successful result holds the highest level reached in this click.
+            if (lastSuccess.currentLevel() > 1) {
                 MaggotAdvancements.award(server, "overcharged_skill");
             }
-            if (result.currentLevel() >= 100) {
+            if (lastSuccess.currentLevel() >= 100) {
                 MaggotAdvancements.award(server, "boundless_mastery");
             }
             updateDataSlots();
             m_38946_();
         }
-        // Any known skill id returns true, even when the upgrade failed.
+        // Any known button id, single or bulk, returns true, even when no level was bought.
         return true;
     }
 
@@ -117,6 +160,32 @@
         return MaggotSkillProgress.ingotCost(getSkillLevel(skill), getReinforcementGain());
     }
 
+    public int getBulkExperienceCost(MaggotSkillProgress.Skill skill) {
+        return bulkCost(skill, true);
+    }
+
+    public int getBulkIngotCost(MaggotSkillProgress.Skill skill) {
+        return bulkCost(skill, false);
+    }
+
+    private int bulkCost(MaggotSkillProgress.Skill skill, boolean experience) {
+        // Sums the price of the next BULK_UPGRADE_STEPS levels at the current reinforcement gain,
+        // saturating at Integer.MAX_VALUE. This is an upper bound: the server stops early when
+        // the player runs short.
+        long level = getSkillLevel(skill);
+        int gain = getReinforcementGain();
+        long total = 0L;
+        for (int step = 0; step < BULK_UPGRADE_STEPS && level <= Long.MAX_VALUE - step; ++step) {
+            long stepLevel = level + step;
+            total += experience ? MaggotSkillProgress.experienceCost(stepLevel, gain)
+                : MaggotSkillProgress.ingotCost(stepLevel, gain);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
     @Override
     public void m_38946_() {
         // Slots are refreshed from server state before the superclass pushes changes.
